The test host can broadcast one sensor message at a time, and can let time pass with idleFor, but only with the sensor silent. Nothing lets a test keep a sensor talking on its channel period while the clock runs. So a test cannot show that a connection stays up for as long as data keeps arriving, and it cannot show how the connector copes with a sensor that misses some of its slots. The host should be able to play a sensor that broadcasts over a span of time, with the page varying as it goes and with missed slots reported the way the radio reports them.

AntHost stands in for the device side of the tests. It sets up the ANT feature and the radio service package, and it listens on the RX broadcast action, recording each channel response or event (message id 0x40) into radioMessages. For playing a sensor, it has two send overloads and connectSensor. One send takes a channel and an 8-byte page and wraps them in a 0x4E broadcast data message. The other takes raw bytes. connectSensor opens a connection, sends the first page and then the channel ID. Each broadcast ends with idle(), which runs what is due on the main looper without moving the clock.

For time, there is only idleFor. It advances the main looper's clock by the given milliseconds. The sensor tests use it with 20_000 to let a connection time out, so silence is the only thing a test can put into a stretch of time. A test that wants the opposite has no tool for it: a sensor that keeps broadcasting for several seconds, so that the connection should stay up and keep reporting data. The choice today is one message with no time passing, or time passing with no messages.

Doing it by hand in each test would mean a loop of send and idleFor with the period written out, repeated wherever it is needed. That belongs in the host, next to the other ways of playing the sensor. What I want is a helper that broadcasts a page on a channel once each period for a given span and moves the clock by the period after each page. I also want a second form in which the page depends on its number, because real sensors change their pages: event counts rise and toggle bits flip. That form takes an IntFunction<byte[]>, which needs the java.util.function.IntFunction import.

Missed messages fit naturally into that second form. When a real ANT channel misses a message in its slot, the radio sends a channel event instead of data: a 0x40 message whose command byte is 1 and whose code is EVENT_RX_FAIL, 0x02. The host already builds the channel ID message by hand as 5, 0x51, ..., so building 3, 0x40, channel, 1, 0x02 with send(int...) matches how the file works. I will let a null page from the function mean "missed slot", and the helper will broadcast the RX fail event for that slot. A test can then write something like n -> n % 4 == 3 ? null : page and get a sensor that drops one message in four.

I also expose the RX fail broadcast as its own method, sendRxFail(channel), with the code as a named constant EVENT_RX_FAIL. A test that wants a single missed message at one moment can then call it directly, without spinning up a timed loop.

For the period itself, the heart rate profile is what the existing tests connect (sensor type 32, device type 0x78). Its channel period is 8070 counts of a 32768 Hz clock, about 246.3 ms. I add HEART_RATE_PERIOD_MILLIS = 246 as a convenience and leave the period a plain parameter, so other profiles can pass their own. I considered hard-wiring the heart rate period into the helper, but SensorConnectionTest also sends 0x20 pages that probably belong to another profile. A fixed period would be wrong there.

Now the loop and its edge cases. It keeps an elapsed count, starts at page 0, and runs while elapsed is less than millis. Each pass broadcasts (or reports a miss), then idles for the smaller of the period and the time left, and adds that step to elapsed. The total time advanced is therefore exactly millis, never more, so the helper composes with idleFor and with later assertions that depend on the clock. A span of 0 sends nothing and moves nothing. A period of 0 or less would either spin forever or never advance, so that throws IllegalArgumentException with the value in the message. The page-array overload delegates with n -> page, so both forms share one loop.

Here is a concrete run. With the heart rate page page(0, 0, 0, 0, 0, 0, 0, 70) on channel 0, a period of 246 and a span of 1000, the pages go out at 0, 246, 492, 738 and 984 ms, which is five broadcasts. The last step is min(246, 16) = 16, so the clock ends at exactly 1000. Under the present lines, the nearest a test can get is one send followed by idleFor(1000): one page at 0, then a second of silence. That is exactly the wrong shape for a keep-alive test.

Second example: the same call with the function form, returning null for n == 2. Pages go out at 0, 246, 738 and 984. At 492 the host broadcasts 3, 0x40, 0, 1, 2. Because the host's own receiver listens on the same RX action and records every 0x40 message, radioMessages will gain "0 01 2" from the format "%d %02X %d". That is the real radio's shape for the event, and it is also what a test may want to check. But it means radioMessages now holds events the host played as well as ones the connector caused, so I mend its comment to say so. Existing tests never call the new helpers, so their radioMessages contents do not change. For example, the check for "0 4B 0" and the clear() before connectSensor still see the same entries.

Two documentation points follow from the new helpers. The class comment says the host plays "the sensor that broadcasts its messages". I extend it to say the sensor can broadcast once or on its channel period while time passes. idleFor has no comment at all. I give it one saying the clock runs with the sensor silent, and point to sendFor for the other case, so the pairing is clear to whoever reads the host next.

The helpers reuse send, which already calls idle() after each broadcast. So work the connector schedules in response to a page runs before the clock moves on, and timers that fall due during a step fire inside idleFor. That ordering matters: a connector timeout that is reset by each page should never fire while pages keep coming every 246 ms. A test using sendFor should pin that down as a sensor that stays in host.connected for longer than the 20_000 ms that idleFor alone needs for the timeout, with disconnected still empty. It should also check that dataCalls rises with the pages.

A second test should give the function form a pattern of misses and assert two things: that radioMessages contains the RX fail events for that channel, and whether the connection survives occasional misses. I expect it to survive, but that still has to be checked against the connector's timeout handling. No existing name, field or method changes. The send overloads, connectSensor, page, idle and idleFor keep their signatures and behaviour. Every current use in the two test classes compiles and behaves as it does now.

@@ -18,17 +18,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part in the tests: the device's ANT, the app's callback that records what it hears,
- * and the sensor that broadcasts its messages.
+ * and the sensor that broadcasts its messages, once or on its channel period while time passes.
  */
 class AntHost implements WFHardwareConnector.Callback {
 
     static final String RX_ACTION = "com.dsi.ant.intent.action.ANT_RX_MESSAGE_ACTION";
     static final String MESSAGE_EXTRA = "com.dsi.ant.intent.ANT_MESSAGE";
+    /** The channel event code with which the radio reports a message missed in its slot. */
+    static final int EVENT_RX_FAIL = 0x02;
+    /** The heart rate profile's channel period of 8070/32768 s, in whole milliseconds. */
+    static final long HEART_RATE_PERIOD_MILLIS = 246;
 
     final Context context = RuntimeEnvironment.getApplication();
     final List<WFHardwareState> states = new ArrayList<>();
@@ -37,7 +42,10 @@
     final List<WFAntError> errors = new ArrayList<>();
     int dataCalls;
     int restoredCalls;
-    /** Each channel response and event broadcast, as "channel command-or-1 code". */
+    /**
+     * Each channel response and event broadcast, as "channel command-or-1 code", including the
+     * missed-message events that {@link #sendFor} plays.
+     */
     final List<String> radioMessages = new ArrayList<>();
 
     /** A device with ANT and the ANT radio service installed. */
@@ -99,6 +107,43 @@
         broadcast(message);
     }
 
+    /**
+     * Plays a sensor that keeps broadcasting the page on the channel once each period for the
+     * given time, moving the clock on by the period after each page. Time passes as in
+     * {@link #idleFor}, but the sensor is heard all the while.
+     */
+    void sendFor(int channel, byte[] page, long periodMillis, long millis) {
+        sendFor(channel, n -> page, periodMillis, millis);
+    }
+
+    /**
+     * As {@link #sendFor(int, byte[], long, long)}, but asks for each page by its number from 0,
+     * so that the sensor can change its page as it goes. A null page is a message missed in its
+     * slot, which the radio reports with {@link #EVENT_RX_FAIL} instead of data.
+     */
+    void sendFor(int channel, IntFunction<byte[]> pages, long periodMillis, long millis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        long elapsed = 0;
+        for (int n = 0; elapsed < millis; n++) {
+            byte[] page = pages.apply(n);
+            if (page == null) {
+                sendRxFail(channel);
+            } else {
+                send(channel, page);
+            }
+            long step = Math.min(periodMillis, millis - elapsed);
+            idleFor(step);
+            elapsed += step;
+        }
+    }
+
+    /** Broadcasts the radio's event that the channel missed a message in its slot. */
+    void sendRxFail(int channel) {
+        send(3, 0x40, channel, 1, EVENT_RX_FAIL);
+    }
+
     private void broadcast(byte[] message) {
         Intent intent = new Intent(RX_ACTION);
         intent.putExtra(MESSAGE_EXTRA, message);
@@ -118,6 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the clock run on for the time with the sensor silent; see {@link #sendFor} to keep it heard. */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
